The optional columns CONTENTTYPE and the three REFERENCE columns are copied into an Item exactly as the database returns them. Values that are blank or only padding therefore reach the Item as non-null strings, even though these columns are allowed to be null. Callers should be able to choose, when they create the mapper, to have blank optional values read as null. Existing callers must keep today's behaviour.

Today readRow reads positions 12 to 15 with getString and passes the value straight to updateContentType and updateReference1 to 3. It only sets the field to null when wasNull reports SQL NULL. A column stored as an empty or space-padded string is therefore treated as a real value. For columns that the comment describes as optional, this makes "no reference" look different depending on how the row was written. Code that checks the Item for null then misses the blank case.

I want this as an opt-in choice on the mapper, not a global change. ItemCursor creates the mapper with new ItemRowMapper() and expects today's results, so the no-argument constructor has to keep the old behaviour by delegating with false. A second constructor takes the flag and keeps it in a final field. A small private helper applies the rule, and the four optional reads pass their value through it. I keep the mandatory columns 1 to 11 and the author columns as they are. Blank item numbers or names would point to bad data rather than an absent value, so turning them into null could hide real problems. I also leave each wasNull check in place. The helper maps null to null, so the explicit null assignment after SQL NULL still gives the same result.

"Blank" here means the value is empty after trim. That covers CHAR padding and whitespace-only strings. A value with content and padding, such as "A1  ", is passed through unchanged, because only fully blank values count as absent. The column comment for positions 12 to 15 needs one more sentence so that it describes the new option.

As an example, take a row whose REFERENCE1 column holds "   ". With the default constructor, updateReference1 receives "   ", the same as today. With the flag set to true, it receives null. For REFERENCE2 = "X7", both modes give "X7". For SQL NULL, both modes give null. A test should pin these three cases for each of the four optional columns. It should also check that the default mapper leaves a blank ITEMNAME untouched.

@@ -15,6 +15,24 @@
 
 class ItemRowMapper implements RowReader
 {
+   // When true, blank values in the optional columns 12 to 15 are read as null.
+   private final boolean blankOptionalAsNull;
+
+   ItemRowMapper()
+   {
+      this(false);
+   }
+
+   ItemRowMapper(boolean blankOptionalAsNull)
+   {
+      this.blankOptionalAsNull=blankOptionalAsNull;
+   }
+
+   private String optional(String value)
+   {
+      return blankOptionalAsNull && value!=null && value.trim().length()==0 ? null : value;
+   }
+
    public void readRow(Row currentRow,ResultSet resultSet,boolean update) throws SQLException, DaException
    {
       // currentRow must be an Item, otherwise the cast throws ClassCastException.
@@ -102,28 +120,29 @@
 
 
       // Positions 12 to 15 are the optional columns that updateFetched allows to be null.
-      row.updateContentType(resultSet.getString(12));
+      // With blankOptionalAsNull set, blank values in these columns are read as null too.
+      row.updateContentType(optional(resultSet.getString(12)));
       if(resultSet.wasNull())
       {                                  
          row.updateContentType(null);
       }
 
 
-      row.updateReference1(resultSet.getString(13));
+      row.updateReference1(optional(resultSet.getString(13)));
       if(resultSet.wasNull())
       {                                  
          row.updateReference1(null);
       }
 
 
-      row.updateReference2(resultSet.getString(14));
+      row.updateReference2(optional(resultSet.getString(14)));
       if(resultSet.wasNull())
       {                                  
          row.updateReference2(null);
       }
 
 
-      row.updateReference3(resultSet.getString(15));
+      row.updateReference3(optional(resultSet.getString(15)));
       if(resultSet.wasNull())
       {                                  
          row.updateReference3(null);
